The exit dialog, the loading overlay and the offline screen each carry their own copy of the same animation setup. The purple used by the dialog and the offline screen is written out twice, and the exit dialog spells out two buttons that differ only in label, colour and action. Changing how the animations loop, or the purple itself, means finding every copy, and missing one leaves the screens inconsistent without any warning. Each of these should be stated once. Sizes, colours, labels, button order and behaviour must stay as they are, and the existing composables must be called as before.

Three composables load and play an animation in the same way. Each declares a `composition` delegated to `rememberLottieComposition` with a `LottieCompositionSpec.RawRes`, then passes it to `LottieAnimation` with a fixed size and `LottieConstants.IterateForever`. Only two values vary: the raw resource, which is `R.raw.exit_app`, `R.raw.loading` or `R.raw.no_internet`, and the size, which is 120, 80 or 250 dp.

The two halves of each copy also sit apart. The composition is declared at the top of the function, while the animation that uses it comes further down inside the layout. Someone reading `ExitDialog` meets a `composition` value before the `Dialog` opens and has to carry it down to the one place that needs it. Nothing else in these lines gives a reason for the split.

The purple has the same problem on a smaller scale. `Color(0xFF4A0281)` is a local `primaryColor` in the exit dialog and again in the offline screen. The shared name suggests they are meant to be one colour, but nothing ties them together. If someone changes the dialog's value alone, the offline screen keeps the old purple, and the compiler has no reason to object.

The dialog's two buttons repeat one shape as well. Each is a `Button` with `ButtonDefaults.buttonColors(containerColor = ...)` and a single `Text` inside. The confirm button takes `exitColor` and `onConfirmExit`; the cancel button takes `primaryColor` and `onDismiss`. The reader compares two six-line blocks to learn that only the label, colour and action differ.

I want one private composable that takes a raw resource id and a modifier, remembers the composition and plays it forever. Taking a `Modifier` rather than a size in dp follows the way `LottieAnimation` itself is already called here, and it needs no new import. I give the modifier no default, because all three uses set a size and a forgotten one should be noticed. The resource id is a plain `Int`, which is what the `R.raw` fields are, so a caller could in theory pass the wrong kind of id; with three private uses that is an acceptable risk.

For the colour, a file-level private `primaryColor` is enough. Keeping the name means the uses that read it, such as the cancel button, resolve to the shared value once the locals are gone. Moving it into the theme would be a larger decision: a colour scheme can vary with the theme, while today's value is fixed. `exitColor` stays local to the dialog, since it is the dialog's own red and I have no second copy of it in hand to merge.

For the buttons I want a small composable named for the dialog, not a general button for the whole app. The label, container colour and click handler are exactly what varies here. A general version would have to grow options for shape or font before anything in the dialog asks for them. The two calls also make the pairing of red with exit and purple with cancel visible on one line each.

Taking the exit dialog as an example, the present lines remember the composition for `R.raw.exit_app` before `Dialog` opens, then play it at `Modifier.size(120.dp)` with endless iterations. Under the new lines, `LoopingAnimation(R.raw.exit_app, Modifier.size(120.dp))` builds the same spec from the same id and passes the same modifier and the same iteration constant to `LottieAnimation`. Likewise the cancel button gets `0xFF4A0281` as its container colour and `onDismiss` as its handler both before and after.

One detail does move. The composition is now remembered where the animation is drawn, so for the dialog that is inside the `Dialog` content instead of just outside it. The dialog content lives and dies with the `Dialog` call, so the remembered value should have the same lifetime in practice. The context used to resolve the raw resource there is probably the dialog window's, which should reach the same resources; it is worth opening the dialog once on a device to confirm that the animation appears.

Before a composition has loaded, its value is null, and that case is passed on to `LottieAnimation` exactly as now, together with the size modifier. I therefore add no placeholder or null branch. When the value arrives, the state is read inside the small composable, so the enclosing screen has less reason to recompose. That is a side benefit and not the aim, and I would not expect anyone to see a difference.

The public face of these pieces does not change. `ExitDialog` and `LoadingIndicator` keep their parameters and their `internal` visibility, and the offline screen loses only two locals at its top. The additions are private, so nothing outside can come to depend on them. In the overlay, the comment about consuming touches still describes the box it precedes, so it stays, and the background colour local in the offline screen is untouched.

A test should pin down the dialog first, since that is where handlers could be swapped by mistake: tapping the exit label calls `onConfirmExit` once and never `onDismiss`, and tapping the cancel label does the reverse. Screenshots of the dialog, the overlay and the offline screen would cover the rest, above all the animation sizes of 120, 80 and 250 dp and the purple in both places that use it. An endlessly looping animation can keep a Compose test from settling, so such a test probably has to control the clock itself.

@@ -147,8 +147,6 @@
  */
 @Composable
 internal fun ExitDialog(onConfirmExit: () -> Unit, onDismiss: () -> Unit) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.exit_app))
-    val primaryColor = Color(0xFF4A0281)
     val exitColor = Color(0xFFD70000)
 
     Dialog(onDismissRequest = onDismiss) {
@@ -158,11 +156,7 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(120.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            LoopingAnimation(R.raw.exit_app, Modifier.size(120.dp))
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -175,30 +169,51 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Row {
-                Button(
-                    onClick = onConfirmExit,
-                    colors = ButtonDefaults.buttonColors(containerColor = exitColor)
-                ) {
-                    Text(text = "خروج")
-                }
+                DialogButton(text = "خروج", containerColor = exitColor, onClick = onConfirmExit)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Button(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
-                ) {
-                    Text(text = "انصراف")
-                }
-            }
-        }
-    }
+                DialogButton(text = "انصراف", containerColor = primaryColor, onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/** One of the answers in ExitDialog: a filled button with a plain text label. */
+@Composable
+private fun DialogButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text = text)
+    }
+}
+
+// Purple shared by the exit dialog and the offline screen.
+private val primaryColor = Color(0xFF4A0281)
+
+/**
+ * Loads the raw Lottie resource and plays it in an endless loop. The modifier has no default
+ * because every caller has to choose a size.
+ */
+@Composable
+private fun LoopingAnimation(animationRes: Int, modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
+    )
 }
 
 @Composable
 internal fun LoadingIndicator() {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-
     // Consume touches so the page underneath can't be used while loading
     Box(modifier = Modifier
         .fillMaxSize()
@@ -209,11 +224,7 @@
         ) {
         },
         contentAlignment = Alignment.Center) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(80.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        LoopingAnimation(R.raw.loading, Modifier.size(80.dp))
     }
 }
 
@@ -322,9 +333,6 @@
  */
 @Composable
 internal fun NoInternetScreen(onRetry: () -> Unit) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_internet))
-
-    val primaryColor = Color(0xFF4A0281)
     val backgroundColor = Color.White
 
     Column(
@@ -339,11 +347,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Lottie Animation
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(250.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        LoopingAnimation(R.raw.no_internet, Modifier.size(250.dp))
 
         Spacer(modifier = Modifier.height(24.dp))
 
